A group card crashes the wallpaper list when its group has no pictures, because the first cover is read without checking that one exists. Such a card should bind normally, with all its cover slots cleared as the second and third already are.

The center-crop, rounded corners and loading image chosen for covers also become defaults for every later Glide load that shares the request manager. They should affect covers only, so other images stop picking them up.

All three covers should follow one rule, so they cannot drift apart. Groups with pictures must look as they do now.

The group branch of `convert` writes out the Glide request for a cover three times, once for each of `coverImage1`, `coverImage2` and `coverImage3`. The three requests have the same options and the same cross-fade, but the conditions around them differ. Covers 2 and 3 check `picList.size` first and clear the view when the list is too short, while cover 1 reads `item.group.picList[0]` unconditionally. The comment above that request admits it, saying that the list must hold at least one URL.

Nothing in this branch enforces that requirement. A group with an empty `picList` throws an out-of-bounds exception in the middle of a bind, which takes down the screen instead of showing a card without pictures. A new or emptied category could plausibly arrive in that state. The adapter already knows what to do with a slot that has no image, since it does so for the other two, so the first slot should follow the same rule.

The second problem is less obvious. Each request starts with `Glide.with(view).applyDefaultRequestOptions(...)`. That method belongs to the `RequestManager`, not to the single request, and it merges the options into the manager's defaults. Glide shares the manager among all loads for the same activity or fragment, so after one group card binds, any later load through that manager inherits `CenterCrop`, `RoundedCorners(10)` and the `ic_image_loding` placeholder and error image, unless it overrides them.

The remedy is to apply the options to the request itself. `RequestBuilder.apply` merges a `RequestOptions` object into one builder and leaves the manager alone. A cover request still starts from the manager's defaults and still has the cover options merged on top, so the transformation, disk cache strategy, placeholder and error image of a cover come out the same. Only the side effect on other loads disappears.

I considered the smallest repair, which is a size check around the first request and a swap of the method call in all three copies. It would work, but it would leave three copies of a rule that has already diverged once. The branches differ only in the view id and the index, so I prefer one function, `bindCovers`, that walks the slots in order. The ids go into an array in the companion object, and the position of an id in that array is its index in `picList`.

The condition for each slot is `index < picList.size`. For index 1 that is the same as the present `size >= 2`, and for index 2 it is the same as `size >= 3`. For index 0 it becomes the check that is missing today. I deliberately do not use `getOrNull` with a null test. If a null entry ever got into the list, the present code would hand it to Glide and show the error image, and a null test would change that to a clear.

Take a group whose `picList` is empty. Under the present lines, the name is set, then `picList[0]` throws and the bind never reaches covers 2 and 3. Under the new lines, 0 < 0, 1 < 0 and 2 < 0 are all false, so each of the three slots gets `Glide.with(coverImage).clear(coverImage)` and the card keeps its name.

Now take a group with two URLs, say `a.jpg` and `b.jpg`. Today cover 1 loads `a.jpg`, cover 2 loads `b.jpg` because 2 >= 2, and cover 3 is cleared because 2 >= 3 is false. With the loop, 0 < 2 and 1 < 2 load the same two files into the same two views, and 2 < 2 is false, so cover 3 is cleared. A list of four or more URLs still fills three slots and ignores the rest, because the loop runs over the view ids and not over the list.

Clearing has one detail worth knowing. When Glide clears a view that had a request with a placeholder, it hands that placeholder back to the view. A recycled card bound to an empty group may therefore show the loading image rather than a blank area. Covers 2 and 3 already behave that way on a short list, and I keep it, because the important part is that a picture or a pending request from the previous group does not survive in the slot.

The options can be built once for the adapter instead of on every bind. Glide only reads from the object passed to `apply`, so sharing one `RequestOptions` among requests is safe as long as nobody mutates it, and a private `val` that only `bindCovers` uses keeps it that way. I keep it on the instance next to the `init` block, since it describes how this adapter draws its covers.

One effect reaches beyond the adapter. An image elsewhere on the same screen may have been getting its rounded corners or loading image only because a group card had been bound before it. It will now show with its own options. That is the intended result, since the old appearance depended on bind order, but I should look over the hosting screen for an image that probably needs those options stated explicitly.

Callers need no adjustment. `ClassifyLiveWallpaperFragment` creates the adapter with the no-argument constructor, and that constructor stays. The companion object stays too and only gains a private member. The class comment already promises that slots without an image are cleared, which is not true of the first slot today. I extend it to say that a group may have no covers and that the options belong to the cover requests alone.

A test should bind group items with zero, one, two, three and four URLs and check which slots receive a request and which are cleared. The zero case must complete without an exception and still set the name. A second test should rebind a holder from a three-picture group to an empty one and check that no earlier picture remains. A third should bind a card, start an unrelated load through the same request manager, and check that it carries neither the transformation nor the placeholder.

@@ -2,7 +2,8 @@
  * Binds a mixed list of wallpaper group cards and ad slots through BaseMultiItemQuickAdapter,
  * which picks one of the two layouts registered in init for each item's type. For a group card,
  * convert sets the group name and loads up to three cover images with Glide, using center-crop and
- * rounded corners. Cover slots that have no image are cleared. For an ad slot, it asks the hosting
+ * rounded corners for the cover requests only. Cover slots that have no image are cleared, so a
+ * group may also have no covers at all. For an ad slot, it asks the hosting
  * BaseActivity for an ad and sets the item's shown flag once the ad callback reports display, so
  * later binds skip that item.
  */
@@ -27,6 +28,13 @@
 class GroupLiveWallpaperAdapter() :
     BaseMultiItemQuickAdapter<GroupLiveWallpaperMultiItem,
             BaseViewHolder>() {
+    // Applied to each cover request, never to the RequestManager, which other loads share.
+    private val coverOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCorners(10))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     init {
         // The numbers 1 and 2 must match the holder.itemViewType cases in convert: 1 inflates the
         // group card and 2 the shared ad layout.
@@ -34,69 +42,30 @@
         this@GroupLiveWallpaperAdapter.addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    // Loads one picture per cover slot, in list order. Slots beyond the end of picList are cleared,
+    // because holders are recycled and a cover or pending request from an earlier group could
+    // otherwise stay there. An empty picList clears every slot.
+    private fun bindCovers(holder: BaseViewHolder, item: GroupLiveWallpaperMultiItem) {
+        val picList = item.group.picList
+        COVER_VIEW_IDS.forEachIndexed { index, viewId ->
+            val coverImage = holder.itemView.findViewById<ImageFilterView>(viewId)
+            if (index < picList.size) {
+                Glide.with(coverImage)
+                    .load(picList[index])
+                    .apply(coverOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(coverImage)
+            } else {
+                Glide.with(coverImage).clear(coverImage)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupLiveWallpaperMultiItem) {
         when (holder.itemViewType) {
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_group_name).text = item.group.name
-                //加载封面1
-                val coverImage1 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group1)
-                // picList must hold at least one URL here, because index 0 is read without a size
-                // check. The first cover always gets a request, with the loading image as both
-                // placeholder and error image.
-                Glide.with(coverImage1)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(10)).diskCacheStrategy(
-                                DiskCacheStrategy.AUTOMATIC
-                            )
-                            .error(R.mipmap.ic_image_loding)
-                            .placeholder(R.mipmap.ic_image_loding)
-                    )
-                    .load(item.group.picList[0])
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(coverImage1)
-                val coverImage2 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group2)
-                // The second and third covers are requested only when the list is long enough.
-                // With a shorter list, that view is cleared on this bind.
-                if (item.group.picList.size >= 2) {
-                    Glide.with(coverImage2)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(10)).diskCacheStrategy(
-                                    DiskCacheStrategy.AUTOMATIC
-                                )
-                                .error(R.mipmap.ic_image_loding)
-                                .placeholder(R.mipmap.ic_image_loding)
-                        )
-                        .load(item.group.picList[1]).transition(
-                            DrawableTransitionOptions.withCrossFade()
-                        )
-                        .into(coverImage2)
-                } else {
-                    // Clearing matters because holders are recycled. Without it, a cover or
-                    // pending request from an earlier group could stay in this slot.
-                    Glide.with(coverImage2).clear(coverImage2)
-                }
-                val coverImage3 = holder.itemView.findViewById<ImageFilterView>(R.id.iv_item_group3)
-                // For example, a group whose picList has two URLs gets cover 2 loaded and cover 3
-                // cleared. One URL clears both.
-                if (item.group.picList.size >= 3) {
-                    Glide.with(coverImage3)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(10)).diskCacheStrategy(
-                                    DiskCacheStrategy.AUTOMATIC
-                                )
-                                .error(R.mipmap.ic_image_loding)
-                                .placeholder(R.mipmap.ic_image_loding)
-                        )
-                        .load(item.group.picList[2]).transition(
-                            DrawableTransitionOptions.withCrossFade()
-                        )
-                        .into(coverImage3)
-                } else {
-                    Glide.with(coverImage3).clear(coverImage3)
-                }
+                bindCovers(holder, item)
             }
 
             2 -> {
@@ -123,5 +92,9 @@
 
     }
 
-    companion object
+    companion object {
+        // The position of a view id in this array is the index of its picture in picList.
+        private val COVER_VIEW_IDS =
+            intArrayOf(R.id.iv_item_group1, R.id.iv_item_group2, R.id.iv_item_group3)
+    }
 }
